Setting a rotation or scale on a Transform always works around the transform's own local origin. Turning or resizing an object around its centre, a corner or a hinge makes that point drift, and callers have to work out the compensating translation by hand.

When setting a rotation, a per-axis scale or a uniform scale, a caller should be able to name a point in the transform's local space that stays where it is. Mirrored transforms should be refused exactly as they are today, without being altered. Existing calls that name no point must behave as before.

Today `setRotation` takes only a quaternion and hands it to `matrix.setRotationQuaternion(rot)`. `setScale` does the same with three factors through `matrix.setScale`, and the uniform form just wraps its float in a `Vector3f`. None of them has anywhere to say which point should hold still. The only point they can leave alone is the local origin, and everything else swings or stretches around it.

A small case shows the drift. Take a transform with no rotation, scale 1 and translation (10, 0, 0), and a point at local (1, 0, 0). It lands at (11, 0, 0). After `setScale(2f)` the same point lands at 2 * 1 + 10, so (12, 0, 0). If that point is the centre of the object, the object has visibly moved although the caller only asked for a new size. To avoid that, the caller has to map the point before and after and patch the translation, which is easy to get wrong by a sign.

The cure is to do that arithmetic once, inside the class. I map the pivot through the matrix, run the ordinary setter, map the pivot again and move the translation by the difference. In the case above, before is 11 and after is 12 on x, so the translation becomes 10 + 11 - 12 = 9. The pivot then lands at 2 * 1 + 9 = 11, where it started. The scale is the 2 the caller asked for.

Rotation follows the same path. With translation (5, 0, 0), pivot (2, 0, 0) and a quarter turn about z, the pivot starts at (7, 0, 0). The plain setter sends it to (5, 2, 0). The correction gives a translation of (7, -2, 0), and the turned pivot offset (0, 2, 0) added to that is (7, 0, 0) again. Nothing in the correction depends on whether a rotation or a scale was set, so one private helper that takes the change as a lambda serves all the variants.

I considered building the usual sandwich instead: translate to the pivot, apply the change, translate back, all through matrix multiplication. That suits an incremental change, but these setters replace the current rotation or scale with an absolute value. I would first have to derive the relative change from the old state, which needs an inverse and breaks down when a scale factor is zero. Measuring the drift needs neither, and it leaves the meaning of the existing setters alone.

To map a point I use what the matrix already offers. Post-multiplying a copy by a pure translation puts the mapped point in the translation part of the product, and `toTranslationVector` reads it out. Working on a copy matters because `multLocal` writes into its receiver: the transform's own matrix must not change merely because I asked where a point is, and its cached flags stay valid for the same reason. It costs a few temporary matrices per call, which is probably acceptable for operations driven by editing. A caller who passes no pivot pays nothing.

The pivot is in local space, so it names a point of the object itself. That is the natural reading for a centre or a hinge, and it keeps working when the transform has already been moved or rotated. A pivot in outer space would have to be brought back through an inverse, which again fails for a flattened transform. I leave that out and state the space in the comments, because confusing the two is the likeliest misuse.

Mirrored transforms need care because the setters consult `isMirror` first and throw when it is true. The pivot forms call those same setters, so the check and the message stay in one place. The exception leaves the helper before the translation is touched, and the measurement before it works on a copy, so a refused call leaves the matrix as it was. The final step goes through `setTranslation`, which raises `needReCalc`, so a successful call cannot leave stale flags either.

For callers, the present signatures stay as they are and I add overloads beside them. The scene component forwards `setRotation(rot)` and `setScale(scale)` to its transform, and those calls resolve exactly as now. I prefer overloads to an optional argument because the plain path then keeps its body untouched, and no null pivot has to be given a meaning. The description at the top of the class should also mention that a pivot form may alter the translation, since that is a side effect a reader would not expect from a rotation setter.

Tests should pin the two worked cases, comparing with a small tolerance because the correction adds and subtracts floats. A non-uniform scale with a pivot off all three axes would catch a swapped component, and a transform that is already rotated would catch a pivot treated as outer space. A zero pivot should match the plain setter. Finally, a mirrored transform should throw from each pivot form and still compare equal to a clone taken beforehand.

@@ -4,7 +4,9 @@
  * raises needReCalc. The first later call to isMirror or isIdentity recomputes both flags together
  * and clears it. The rotation and scale getters and setters consult isMirror first and throw when
  * it is true, so they always see fresh flags. Transforms combine by pre- or post-multiplying
- * matrices, and equality depends only on the matrix.
+ * matrices, and equality depends only on the matrix. The rotation and scale setters also come in a
+ * form that takes a pivot, a point in the local space of the transform. That form corrects the
+ * translation as well, so that the pivot ends up where it was before the call.
  */
 package com.jalnevia.engine.math
 
@@ -122,6 +124,17 @@
         needReCalc = true
     }
 
+    /**
+     * Sets the rotation and then corrects the translation so that [pivot], a point in the local
+     * space of this transform, stays where it was. A mirrored transform is refused and left as
+     * it is.
+     */
+    fun setRotation(rot: Quaternion, pivot: Vector3f) {
+        holdInPlace(pivot) {
+            setRotation(rot)
+        }
+    }
+
     fun setRotation(rot: Quaternion) {
         if (!isMirror()) {
             matrix.setRotationQuaternion(rot)
@@ -131,6 +144,17 @@
         }
     }
 
+    /**
+     * Sets the scale and then corrects the translation so that [pivot], a point in the local
+     * space of this transform, stays where it was. A mirrored transform is refused and left as
+     * it is.
+     */
+    fun setScale(scale: Vector3f, pivot: Vector3f) {
+        holdInPlace(pivot) {
+            setScale(scale)
+        }
+    }
+
     fun setScale(scale: Vector3f) {
         if (!isMirror()) {
             matrix.setScale(scale.x, scale.y, scale.z)
@@ -140,6 +164,13 @@
         }
     }
 
+    /**
+     * Uniform form of the scale setter that keeps the local point [pivot] where it was.
+     */
+    fun setScale(scale: Float, pivot: Vector3f) {
+        setScale(Vector3f(scale, scale, scale), pivot)
+    }
+
     fun setScale(scale: Float) {
         setScale(Vector3f(scale, scale, scale))
     }
@@ -154,6 +185,35 @@
     fun fromTransformMatrix(matrix: Matrix4f) {
         this.matrix.set(matrix)
         needReCalc = true
+    }
+
+    /**
+     * Runs [change] and then shifts the translation back by however far the local point [pivot]
+     * drifted. An exception from [change] passes through before the translation is touched.
+     */
+    private inline fun holdInPlace(pivot: Vector3f, change: () -> Unit) {
+        val before = toOuterPoint(pivot)
+        change()
+        val after = toOuterPoint(pivot)
+        val translation = getTranslation()
+        setTranslation(
+            translation.x + before.x - after.x,
+            translation.y + before.y - after.y,
+            translation.z + before.z - after.z
+        )
+    }
+
+    /**
+     * Returns where a point of the local space lands once the matrix is applied to it.
+     */
+    private fun toOuterPoint(point: Vector3f): Vector3f {
+        // Post-multiplying by a pure translation leaves the mapped point in the translation part
+        // of the product. A copy is multiplied, so the matrix and its cached flags stay valid.
+        val offset = Matrix4f()
+        offset.setTranslation(point.x, point.y, point.z)
+        val placed = matrix.clone()
+        placed.multLocal(offset)
+        return placed.toTranslationVector()
     }
 
     override fun toString(): String {
